The filtered business-class listing on DB2 can only be read as a closed range: the caller has to give both a first and a last row, and leaving either out ends in a NullPointerException. Anyone who wants everything a filter matches, or everything from some row onwards, has to count first or guess a large last row. Let the listing accept a missing first row as "from the beginning" and a missing last row as "to the end". A start beyond the last match should give an empty listing. Ranges with both rows given must behave exactly as now.

The listing takes its range as two Integer objects and turns them directly into the two bound parameters: page size is lastRow - firstRow + 1, and rows to skip is firstRow - 1. Both expressions unbox, so a null in either position throws a NullPointerException at the binding. The signature looks as if a position could be left out, but the arithmetic does not allow it.

That matters because "all rows this filter matches" is a natural thing to ask of a filtered, ordered listing, for an export or a selection list, for instance. Today the caller has to fetch the total and build a closed range from it, or pass some big number as lastRow and hope it is big enough. The first repeats work that belongs next to the query, and the second puts an arbitrary limit into calling code.

I want to express the open range through the existing parameters rather than through a new method. The base class obtains this dialect with BusClassDAO_DB2.getInstance(), which is declared to return BusClassDAO, so a method that exists only here would need a cast to reach. Null is also a safe carrier for the new meaning: it has no working use in the listing today, so no call that currently succeeds can change its result.

The two ends are independent. A missing first row simply means row 1, which gives zero rows to skip, and that needs no query at all. A missing last row means the position of the last matching row, and that number has to come from somewhere, because the listing statement takes a page size.

The obvious shortcut is to leave the paging text out of the statement when there is no upper bound. I don't want that. The listing is put together from a first fragment, the filter, the order and a second fragment, and the documentation of the fragments only promises that together they take two integers. The second fragment may well close something the first one opens, so dropping it could leave a broken statement. The full text has to be kept and both parameters bound every time.

The next shortcut is to bind Integer.MAX_VALUE as the page size. It avoids a second query, but it relies on how the bundle text uses the number. If that text adds page size and rows to skip, the sum could overflow as soon as the skip is above zero. I would have to check the SQL to rule that out, and it could be reworded later without anyone thinking of this class.

Reading in fixed blocks until a short one arrives is a third possibility. It is worse for correctness: when the filter supplies no order there is nothing to keep rows in the same sequence between statements, so blocks could repeat or miss rows. One listing statement with an exact size avoids that problem.

So the count is the right source. getPagedListCount builds its statement from sqlPagedListCount and the filter text only; firstRow and lastRow play no part in it, so it can be called with the open range as it stands and still returns the full total. That total is also the position of the last row. I'll write this down on the count method, because the listing now depends on it and somebody might otherwise be tempted to make the count honour the range.

Take a filter that matches 23 rows. With firstRow 21 and lastRow 30 the present code binds 10 and 20, and the new code binds the same 10 and 20 without running any count. With firstRow 21 and lastRow null the present code throws the NullPointerException; the new code resolves the last row to 23 and binds 3 and 20. With both null it binds 23 and 0, which is the whole listing.

A start past the end needs its own treatment. With 23 matches, firstRow 40 and no lastRow, the arithmetic would give a page size of -16, which the database is likely to reject. Here the answer is known already, so the listing returns its empty collection without preparing a statement. The same holds for firstRow 24, where the size would be 0, and for a filter with no matches at all, where the last row is 0 and the first is 1.

I restrict that early return to the case where lastRow is null. A caller who passes firstRow 10 and lastRow 5 explicitly gets -4 bound as the page size today, and whatever the database does with that should stay as it is. Turning it into an empty result would be a different decision from the one asked for here.

The position of the early return matters as well. The range has to be resolved before the try block, while ps is still null: the finally block closes ps, so returning from inside the try before a statement exists would end in a NullPointerException. Resolving it up front also means the count finishes its own statement before the listing is prepared. If the count fails, its DAOException goes straight to the caller, which the listing already declares.

There are two limits worth stating. An open end costs one extra query, and a row inserted between the count and the listing can fall outside the computed size. For a listing that seems acceptable, and a caller who counts first has the same gap now. The approach also assumes that the count text and the listing text select the same rows for the same filter; paging callers probably rely on that already, but it should be confirmed against the bundle. Other dialects of this DAO, if they do the same arithmetic, probably still reject nulls, so shared code should not pass them until that is checked.

Tests should pin the four combinations of given and missing ends against a known set of rows, with an order supplied so that the sequence can be compared. They should also cover a start exactly one past the last match, a start far beyond it, and a filter that matches nothing, each returning an empty collection and not null. A closed range should be checked for unchanged parameters and for issuing no count, since that is the path existing callers use.

@@ -3,8 +3,10 @@
  * filtered and ordered listing, the binding-class query text and a check for an existing JS name.
  * The SQL texts come from the shared BusClassDAO bundle and are read once at class load. The count
  * and the listing both take the filter text from BusClassFilterVo and splice it after a fixed base
- * with a leading AND. The listing then binds page size and rows to skip. Each query method closes
- * its statement in finally and rethrows SQL errors as DAOException with the statement text.
+ * with a leading AND. The listing then binds page size and rows to skip. Its range may be left
+ * open: without a first row it starts at row 1, without a last row it runs to the end, which costs
+ * one extra count. Each query method closes its statement in finally and rethrows SQL errors as
+ * DAOException with the statement text.
  */
 package com.talvalor.dao;
 
@@ -33,12 +35,17 @@
     private static String sqlPagedListCount  = messages.getString("SQL_DB2_PAGED_LIST_COUNT");
     /**
      * The listing is assembled as first fragment, filter, optional ORDER BY, then second fragment;
-     * together they must take two integer parameters, page size first, then rows to skip.
+     * together they must take two integer parameters, page size first, then rows to skip. Both
+     * fragments and both parameters are used for every range, also for one without a last row.
      */
     private static String sqlPagedList1      = messages.getString("SQL_DB2_PAGED_LIST1");
     private static String sqlPagedList2      = messages.getString("SQL_DB2_PAGED_LIST2");
     private static String sqlClassWithBinding = messages.getString("SQL_PGR_BUS_CLA_WITH_BINDING");
     private static String sqlExistJsClass   = messages.getString("SQL_PGR_EXIST_JS_CLASS");
+    /**
+     * Row positions of the listing start at 1; a range without a first row begins here.
+     */
+    private static final int FIRST_ROW = 1;
 
 
     /**
@@ -50,6 +57,17 @@
         return instance;
     }
     
+    /**
+     * It counts all the business classes that match the filter, whatever the range is.
+     * The listing takes the position of its last row from here when the range has no end, so the
+     * count must not be restricted to the range.
+     *
+     * @param con       connection to use
+     * @param firstRow  not used by the count, it can be null
+     * @param lastRow   not used by the count, it can be null
+     * @param filter    conditions that the rows must fulfil
+     * @return number of rows that match the filter
+     */
     @Override
     public Integer getPagedListCount(DBConnection con, Integer firstRow, Integer lastRow, BusClassFilterVo filter) throws DAOException {
         PreparedStatement ps = null;
@@ -61,6 +79,7 @@
             // query untouched.
             if (filterSQL.length()>0) filterSQL.insert(0," AND ");
             //se prepara la sentencia con los filtros
+            // Only the filter restricts the count; firstRow and lastRow are left out on purpose.
             String sql = sqlPagedListCount + filterSQL.toString();
             ps = StatementFactory.getStatement(getDBConnection(con)
                                                ,sql
@@ -84,12 +103,34 @@
     }
 
 
+    /**
+     * It returns the business classes that match the filter and lie in the given range of rows.
+     * Each end of the range can be left open on its own; with both ends open the whole filtered
+     * listing is returned.
+     * <p>
+     * A range without a last row needs the number of matching rows, so the count is executed
+     * before the listing. Rows inserted between both statements may be left out.
+     *
+     * @param con       connection to use
+     * @param firstRow  position of the first row, starting at 1; null to start at the beginning
+     * @param lastRow   position of the last row, included; null to read up to the end
+     * @param filter    conditions and order of the listing
+     * @return the rows found; empty if an open range starts after the last matching row
+     */
     @Override
     public Collection<BusClassVo> getPagedList(DBConnection con, Integer firstRow,Integer lastRow, BusClassFilterVo filter) throws DAOException  {
         PreparedStatement ps = null;
         ResultSet rs = null;
         Collection<BusClassVo>  result = new ArrayList<BusClassVo>();
         BusClassVo busClassVo = null;
+        // The range is resolved before the try block: the finally below needs a prepared statement.
+        int first = resolveFirstRow(firstRow);
+        int last = resolveLastRow(con,firstRow,lastRow,filter);
+        // An open range that starts after the last matching row has nothing to read, and its page
+        // size would be zero or negative. Ranges with an explicit last row are bound as given.
+        if (lastRow==null && first>last) {
+            return result;
+        }
         try {
             StringBuffer filterSQL = new StringBuffer(filter.getSQLFilter());
             if (filterSQL.length()>0) filterSQL.insert(0," AND ");
@@ -109,8 +150,8 @@
                                                ,sql
                                                ,true);
             //se ignoran los registros hasta llegar al primero que se quiere visualizar
-            ps.setInt(1,lastRow - firstRow + 1);
-            ps.setInt(2,firstRow - 1);
+            ps.setInt(1,last - first + 1);
+            ps.setInt(2,first - 1);
             rs = ps.executeQuery();            
             while (rs.next()) {                
                 busClassVo = createBusClassVo(con,rs);
@@ -134,6 +175,37 @@
         return result;
     }
        
+    /**
+     * It returns the position where the listing starts.
+     *
+     * @param firstRow  position asked for, or null if the range has no start
+     * @return the given position, or the first one of the listing
+     */
+    private int resolveFirstRow(Integer firstRow) {
+        if (firstRow==null) {
+            return FIRST_ROW;
+        }
+        return firstRow.intValue();
+    }
+
+    /**
+     * It returns the position where the listing ends. The rows are counted only if the range has
+     * no end, so a range with a last row executes no additional statement.
+     *
+     * @param con       connection to use for the count
+     * @param firstRow  position asked for as start, it can be null
+     * @param lastRow   position asked for as end, or null if the range has no end
+     * @param filter    conditions of the listing, applied to the count too
+     * @return the given position, or that of the last matching row; 0 if no row matches
+     */
+    private int resolveLastRow(DBConnection con, Integer firstRow, Integer lastRow, BusClassFilterVo filter) throws DAOException {
+        if (lastRow!=null) {
+            return lastRow.intValue();
+        }
+        // Positions start at 1, so the number of matching rows is the position of the last one.
+        return getPagedListCount(con,firstRow,lastRow,filter).intValue();
+    }
+
     @Override
     String getSQLForClassWithBinding() {
         // Hands back the DB2 text for the business-class-with-binding query read from the bundle.
